Every command a player runs does three permission lookups (tps.start, tps.stop and tps.tps), even though only one is ever used. The command label is also checked against every command name after a match is found. /tps is cheap and players may run it often, so each call should do only the work its own command needs, with the same results.

At the top of onCommand, a Player sender always gets three hasPermission calls before the label is looked at. Only one of the three booleans is read afterwards: the one that belongs to the matched label. After that, the three label checks are separate if blocks, so after /starttps matches, the label is still compared against "stoptps" and "tps". In Bukkit, hasPermission looks up the player's computed permissions and is the costly part. For a /tps typed by a player, two of the three lookups are simply thrown away.

The smallest fix that keeps the three flags and their branches as they are is to look up only the node for the command being run. Every flag still starts as true, and a Player still gets the real answer for the node that matters. The other two flags stay true, but nothing reads them. I thought about moving the permission check into each command branch through a helper. That would touch every branch and duplicate the denial path, so it is not worth it. I also chain the three dispatch blocks with else if. The labels are distinct strings compared with equalsIgnoreCase, so at most one block could ever run, and the chain only drops checks that cannot match.

Take a player running /tps who holds only tps.tps. Today that means three hasPermission calls, tpsperm is true, and the gold value is sent. With the new code there is one call, for tps.tps, and the same message. A player without tps.start running /starttps gets one lookup, returning false, and the same "You don't have permission to do that" reply. The label is then compared only once in the dispatch. For /tps, the permission block now does up to three label comparisons of its own. A string comparison costs far less than a permission lookup, so that trade is fine. Console senders skip the permission block completely, as they do now. An alias label that matches none of the names leads to no lookup and no message, which is the same outcome as today.

A test should check that a player with only tps.tps gets the value from /tps. It should also check that a player without tps.start or tps.stop is refused for those commands, and that the console can run all three. That pins down that each branch still sees the right flag.

@@ -57,14 +57,13 @@
 		boolean stopperm = true;
 		boolean tpsperm = true;
 		if (sender instanceof Player) {
-			if (!sender.hasPermission("tps.start")) {
-				startperm = false;
-			}
-			if (!sender.hasPermission("tps.stop")) {
-				stopperm = false;
-			}
-			if (!sender.hasPermission("tps.tps")) {
-				tpsperm = false;
+			// Only the node for the command being run is looked up; the other flags are never read.
+			if (commandLabel.equalsIgnoreCase("starttps")) {
+				startperm = sender.hasPermission("tps.start");
+			} else if (commandLabel.equalsIgnoreCase("stoptps")) {
+				stopperm = sender.hasPermission("tps.stop");
+			} else if (commandLabel.equalsIgnoreCase("tps")) {
+				tpsperm = sender.hasPermission("tps.tps");
 			}
 		}
 		if (commandLabel.equalsIgnoreCase("starttps")) {
@@ -84,8 +83,7 @@
 			} else {
 				sender.sendMessage(ChatColor.RED + "You don't have permission to do that");
 			}
-		}
-		if (commandLabel.equalsIgnoreCase("stoptps")) {
+		} else if (commandLabel.equalsIgnoreCase("stoptps")) {
 			if (stopperm) {
 				if (!task_running) {
 					sender.sendMessage(ChatColor.GOLD + "TPS Listener not running.. Please use /starttps!");
@@ -98,8 +96,7 @@
 			} else {
 				sender.sendMessage(ChatColor.RED + "You don't have permission to do that");
 			}
-		}
-		if (commandLabel.equalsIgnoreCase("tps")) {
+		} else if (commandLabel.equalsIgnoreCase("tps")) {
 			if (tpsperm) {
 				// Reports the monitor's stored average; it stays at its last value after a stop
 				// and is 0 before any second has completed.
